The filter screen does needless work while the user interacts with it. Every seek bar step logs an error-level message, and the name is written to storage even when the text has not changed. Keep the progress trace available for debugging but silent by default, and skip the repeated writes without letting the stored name go stale.

Two callbacks here run at input rate. onProgressChanged runs for each step of the thumb, and it builds an interpolated string and passes it to Log.e every time, although nothing has gone wrong. afterTextChanged runs after each replacement in the name field and always calls putStr. A keyboard that composes a word can replace it with identical text when it commits it, so some of those callbacks carry no new content and still cause a write on the main thread.

For the seek bar, I put the trace behind Log.isLoggable with TAG at debug level and send it through Log.d. Deleting it would be cheaper still, but the trace is useful when someone checks the offset of 100 between progress and threshold. The label update has to stay on every step because the label follows the thumb. For the name, I considered delaying the write until typing pauses. That would save more writes, but the stored name would lag behind the field, and another screen could probably read the old value right after the user leaves. Remembering the last text written and skipping an equal one saves only the redundant writes, and the stored value is as current as it is today.

Take progress 40. Today it produces an error message ending in 40 and a label for -60. With the guard, the label is still built from -60, and no message is built unless debug logging is enabled for the tag. Now suppose the keyboard composes "cafe" letter by letter and then commits the same word. The five callbacks cause five writes today. Afterwards they cause four, because the last text equals the one already stored.

The remembered text starts as null, so the first callback always writes, and the watcher needs no assumption about what storage holds at that point. Clearing the field still stores an empty string, because that differs from the previous text. I record the text only after putStr returns, so a write that throws is not taken as done. A test should pin down that two callbacks with equal text write once, that "a", "ab", "a" writes three times, and that the label changes on every progress step.

@@ -69,7 +69,11 @@
         }
         mBinding.filterRssiSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Log.e(TAG, "onProgressChanged: progress -> $progress")
+                // A drag calls this for every step, so the trace is built only when debug logging is
+                // enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onProgressChanged: progress -> $progress")
+                }
                 // The label follows the thumb as it moves, for example progress 40 shows -60, but
                 // nothing is stored yet.
                 mBinding.filterRssiTv.text = getString(R.string.filter_rssi, progress - 100)
@@ -98,9 +102,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit stores the full current text, so the stored name always matches the field.
+            // The text this watcher stored last, or null before its first write.
+            private var storedName: String? = null
+
+            // Each edit that changes the text stores it in full, so the stored name always matches
+            // the field. A callback with the same text as before, for example when the keyboard
+            // commits a composed word, writes nothing.
             override fun afterTextChanged(s: Editable?) {
-                requireContext().putStr("nameValue", s.toString())
+                val name = s.toString()
+                if (name == storedName) return
+                requireContext().putStr("nameValue", name)
+                storedName = name
             }
 
         })
